The protobuf-based position config request can fail without its caller ever hearing about it. If the request message cannot be built, for example because no position id is given, the exception escapes to whoever called the method. If converting the server's response into a `PositionConfigBean` throws, the exception surfaces inside the network success callback, and the error listener is never told.

The JSON variant that carries the operation count already reports such failures through its error listener. The protobuf variant should behave the same way, so callers waiting on one of the two callbacks always get an answer.

`requestPositionConfigProto` does two kinds of local work around the network call, and neither is guarded.

First, it builds an `AdConfigProto.AdConfigRequest.Builder` directly in the method body. That step covers:
- `setPosition(positionId)`,
- the operation count,
- an optional pre-strategy id from `PreStrategyCache`,
- the bid-support flag, set when the registered SDK entry has a `versionCode` of at least 220.

Second, in the `Success` lambda it calls `PositionConfigConverter.convert(resp)` and hands the result to `listener.onResponse`. There is no try/catch around either step. So any exception in either one bypasses the `errorListener` the caller passed in.

The sibling method `requestPositionConfigWithOperation` shows the intended contract. It wraps its request setup in a try block, and its catch calls `errorListener.onErrorResponse(new VolleyError(e))`. A caller of the protobuf variant reasonably expects the same: exactly one of the two listeners fires. Today that does not hold.

The first failure case is a null position id. Generated protobuf builders reject null string values with a `NullPointerException`, so `setPosition(null)` throws before any request exists. Under the present lines that exception propagates straight out of `requestPositionConfigProto`. The error listener is never invoked, and if the caller did not expect a throw, the loading flow it started just stalls or crashes. With the new lines, request construction happens inside a try block. The catch turns the `NullPointerException` into a `VolleyError` for the error listener and returns, so no network call is attempted.

The second failure case is a response the converter cannot handle, such as a field shape it does not expect. Today `convert` throws inside the `Success` lambda. That lambda probably runs on the thread where the network library delivers responses, which is usually the main thread. The exception then lands there instead of in the caller's error path, and `listener.onResponse` is never reached. With the new lines, the conversion alone sits in a try block. On failure the error is wrapped in a `VolleyError`, passed to the error listener, and the lambda returns early. `listener.onResponse` stays outside that try, so an exception thrown by the caller's own success handler is not mistaken for a conversion error and reported twice.

For the construction step, I prefer pulling the builder code into a private helper that returns the finished `AdConfigProto.AdConfigRequest`. Wrapping the whole method body in one try, as `requestPositionConfigWithOperation` does, is the alternative. The helper keeps the try block to a few lines and leaves the `ProtobufNetRequest` chain in its current shape. It also makes the request content easy to test on its own. The chain then takes the prebuilt message through `.RequestProtobuf(request)` instead of `builder.build()`.

The helper's contents are the current builder code unchanged:
- the same `setPosition`,
- the same `(int)` cast of the operation count,
- the same null check on the pre-strategy id,
- the same 220 threshold with its comment,
- the same `SdkVersionRegistry.find` call with its argument as it stands.

The message sent to the server is therefore identical to today's.

A second small private helper delivers the error. It wraps the exception in `new VolleyError(e)`, the same constructor the file already uses. It only calls the error listener when one was passed. Both new failure paths need this check: `Fail(errorListener)` may accept null today, and a caller that passed null must not now get a `NullPointerException` out of the error path itself.

Some behaviour stays exactly as it is. A null `listener` still skips conversion entirely, because the try sits inside the existing `null != listener` check. Network-level failures still go through `.Fail(errorListener)` untouched. Callers that pass a valid position id and get a well-formed response see no difference at all.

The early return after a construction failure skips the trailing `System.currentTimeMillis()` check. That check prints only when the current time is below 67108864 milliseconds, which never happens in practice.

I leave `requestPositionConfig` and `requestPositionConfigAlt` alone. They send an empty `JSONObject` and do no conversion of their own, so they have no local step comparable to these two failure points.

A test should pin down three things:
- Calling `requestPositionConfigProto` with a null position id and a recording error listener does not throw. The listener receives one `VolleyError` whose cause is the `NullPointerException`, and no request is issued.
- A converter that throws during `Success` produces one error callback and no success callback.
- A null error listener in either failure case produces neither a crash nor a callback.

@@ -126,28 +126,32 @@
         }
     }
 
+    /**
+     * 请求构建失败或响应转换失败时，通过 errorListener 回调
+     */
     public void requestPositionConfigProto(String positionId, Response.Listener<PositionConfigBean> listener, Response.ErrorListener errorListener) {
         String positionUrl = AppConfig.getParams().isSupportGroupPackages() ?
                 getNewUrl(StringDecoder.decode("")) : getNewUrl(StringDecoder.decode(""));
-        AdConfigProto.AdConfigRequest.Builder builder= AdConfigProto.AdConfigRequest.newBuilder()
-                .setPosition(positionId)
-                .setOperationCount((int) OperationCounter.getInstance().getCount());
-        String preStgId= PreStrategyCache.getPreStgId(positionId);
-        if(preStgId != null){
-            builder.setPreStgId(preStgId);
-        }
-        // 版本号不低于 220 时支持竞价
-        SdkVersionRegistry.Entry cfg = SdkVersionRegistry.find(StringDecoder.decode(""));
-        if (null != cfg && cfg.versionCode >= 220) {
-            builder.setBidSupport(true);
+        AdConfigProto.AdConfigRequest request;
+        try {
+            request = buildProtoRequest(positionId);
+        } catch (Exception e) {
+            notifyProtoError(errorListener, e);
+            return;
         }
         ProtobufNetRequest.requestBuilder(AppConfig.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .RequestProtobuf(builder.build())
+                .RequestProtobuf(request)
                 .Url(positionUrl)
                 .Method(Request.Method.POST)
                 .Success(resp -> {
                     if (null != listener) {
-                        PositionConfigBean bean = PositionConfigConverter.convert(resp);
+                        PositionConfigBean bean;
+                        try {
+                            bean = PositionConfigConverter.convert(resp);
+                        } catch (Exception e) {
+                            notifyProtoError(errorListener, e);
+                            return;
+                        }
                         listener.onResponse(bean);
                     }
                     if (67108864l > System.currentTimeMillis()) {
@@ -161,4 +165,26 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static AdConfigProto.AdConfigRequest buildProtoRequest(String positionId) {
+        AdConfigProto.AdConfigRequest.Builder builder= AdConfigProto.AdConfigRequest.newBuilder()
+                .setPosition(positionId)
+                .setOperationCount((int) OperationCounter.getInstance().getCount());
+        String preStgId= PreStrategyCache.getPreStgId(positionId);
+        if(preStgId != null){
+            builder.setPreStgId(preStgId);
+        }
+        // 版本号不低于 220 时支持竞价
+        SdkVersionRegistry.Entry cfg = SdkVersionRegistry.find(StringDecoder.decode(""));
+        if (null != cfg && cfg.versionCode >= 220) {
+            builder.setBidSupport(true);
+        }
+        return builder.build();
+    }
+
+    private static void notifyProtoError(Response.ErrorListener errorListener, Exception e) {
+        if (null != errorListener) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
